Opening a scanned image from a test result decodes the full-size image on the main thread, every time it is tapped. A large scan can freeze the detail screen or exhaust memory, because a multi-megapixel image is loaded pixel for pixel only to fit into a dialog. Repeated taps stack dialogs, and a dialog left open during rotation is leaked. Scans should open without blocking the screen, at a resolution the screen can actually show. Only one scan dialog should be up at a time, and it should be cleaned up when it closes or the screen goes away.

Today `onScanSelected` takes the scan's bytes and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` right in the listener callback. That callback runs on the UI thread because it comes from a tap in one of the detail sections. It then puts the bitmap into a fresh `ImageView` and shows an `AlertDialog` built with `show()`. No reference to the dialog is kept. If the decode returns null, the method silently returns.

That approach has three weaknesses. The first is where the decode happens. JPEG or PNG decoding of a scanned document is not cheap, and for a large page it can take long enough to stall scrolling or trigger an unresponsive-app warning.

The second is the size. The decode uses default options, so a 4000 by 3000 scan becomes a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes. That is for an image the dialog will scale down to the screen anyway, and on a modest heap it is enough to throw an OutOfMemoryError that nothing catches.

The third is lifetime. Tapping twice quickly opens two dialogs. Rotating with a dialog open leaks its window, because the activity never dismisses it. The bitmap is also never released when the dialog closes.

I want to fix all three in one place, since they are all about how a scan gets from bytes to the screen.

For sizing, I read the bounds first with `inJustDecodeBounds` and pick a power-of-two `inSampleSize`. The target is the longer side of the display, taken from `getResources().getDisplayMetrics()` as the larger of `widthPixels` and `heightPixels`. I use the longer side rather than matching width to width and height to height. The common sample-size recipe requires both halved dimensions to stay at or above the requested ones. For a landscape scan on a portrait phone, that recipe never halves, which defeats the purpose. Using the longer side keeps the image sharp at either orientation while capping its memory.

I keep halving while the larger image dimension divided by twice the current sample size is still at least that limit. Take the 4000 by 3000 scan on a 1080 by 1920 screen. The limit is 1920. At sample size 1, 4000 divided by 2 is 2000, which is at least 1920, so the sample size becomes 2. At 2, 4000 divided by 4 is 1000, which is below the limit, so it stops. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A small 800 by 600 scan gives 400 at the first check, below 1920, so it stays at sample size 1 and decodes exactly as it does today. If the display metrics ever report a non-positive size, the helper returns 1 and falls back to a full decode rather than dividing by something meaningless.

The bounds pass also catches data that is not an image. If `outWidth` or `outHeight` is not positive, I return null without a second decode. The real decode is wrapped to turn an OutOfMemoryError into null. A null result keeps the present behaviour of simply not opening a dialog, so nothing new is shown to the user in that case.

For threading, I decode on a single-thread executor created the first time a scan is opened, and post the result back through a `Handler` on the main looper. I considered `CustomAsyncTask`, since the file already uses it. It is shaped around web-service requests with namespaces and progress, though, not local work. A plain single-thread executor keeps decodes serialized, so two large scans are never decoded in parallel, and it needs nothing outside the standard library and the platform.

Stale results need care. I remember the scan whose decode is in flight in a `pendingScan` field. A second tap on the same scan while its decode is running is ignored, which removes the double-dialog case. A tap on a different scan replaces `pendingScan`. When the first decode finishes, its scan no longer matches, so its bitmap is recycled and dropped, and only the most recent choice opens.

When a result arrives, I also check a `destroyed` flag and `isFinishing()`. The executor is shut down with `shutdownNow()` in `onDestroy`, but a result may already be queued on the main handler. Without the flag, that result would try to show a dialog on a dead window. Such a result just recycles its bitmap and returns.

The dialog itself is now kept in a `scanDialog` field and built with `create()`, so I can attach a dismiss listener before showing it. Opening a new scan first dismisses any dialog that is still up, so at most one is on screen. The dismiss listener clears the image view's drawable, recycles the bitmap and clears the field if it still points at that dialog. `onDestroy` dismisses whatever is open before calling `super.onDestroy()`. That closes the leaked-window case on rotation. The title, the view with `setAdjustViewBounds(true)` and the single OK button stay exactly as they are today.

I deliberately do not reopen the scan after a configuration change. That would need to persist which scan was chosen, and the detail object's parcel format is not something I want to touch here. The retained `detail` still comes back through `handleRetainedObject`, and the user can tap the scan again. The rest of the screen, including fetching, section building and header scrolling, is untouched.

Several things go into the file together. There are new imports for `DialogInterface`, `Handler`, `Looper`, `DisplayMetrics`, `ExecutorService` and `Executors`. There are fields for the handler, executor, dialog, pending scan and destroyed flag. There is an `onDestroy` override and the rewritten `onScanSelected`. Finally, a small region holds the decode, sample-size and dialog helpers. I also extend the class comment to say how scans are shown. The sample-size helper is static and package-visible so it can be tested without an activity.

A test should pin the sample-size arithmetic. For a limit of 1920, 4000 by 3000 gives 2, 800 by 600 gives 1, and 8000 by 6000 gives 4, since 8000 divided by 8 is 1000 and is below the limit. A limit of 0 should give 1. On the activity side, a test should check that tapping the same scan twice before the decode finishes opens a single dialog. It should also check that finishing the activity during a decode opens none, and that dismissing the dialog leaves the bitmap recycled.

Callers that build intents for this screen are unaffected. The alerts, the public API and the reference component API only use the `createIntent` and `makeIntent` factories, which keep their signatures and behaviour.

@@ -3,11 +3,15 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +47,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the detail of one test result: the header, status, warnings, components, narrative,
  * impression, comments, addenda, transcriptions, scans and the message action. Each block is a
  * {@link DetailSection}; TestResultFormatter picks the visible ones, in order, for a scrolling list.
  * The detail is fetched from the server once and retained across configuration changes.
+ * Scan images are decoded off the main thread, scaled down to the screen, and shown one at a time.
  */
 public class TestResultDetailActivity extends TitledMyChartActivity implements TestResultSectionListener, IComponentHost {
 
@@ -85,6 +92,12 @@
     private LinearLayout sectionContainer;
     private ProgressBar progressBar;
     private final List<DetailSection> sections = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService scanDecoder;
+    private AlertDialog scanDialog;
+    private TestScan pendingScan;
+    private boolean destroyed;
 
     //region Intents
 
@@ -281,6 +294,18 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingScan = null;
+        dismissScanDialog();
+        if (scanDecoder != null) {
+            scanDecoder.shutdownNow();
+            scanDecoder = null;
+        }
+        super.onDestroy();
     }
 
     //endregion
@@ -433,23 +458,116 @@
     }
 
     @Override
-    public void onScanSelected(TestScan scan) {
-        if (scan == null || scan.getData() == null) {
-            return;
-        }
-        byte[] data = scan.getData();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+    public void onScanSelected(final TestScan scan) {
+        if (scan == null || scan.getData() == null || scan.getData().length == 0) {
+            return;
+        }
+        // A second tap on a scan that is still being decoded opens nothing more.
+        if (destroyed || pendingScan == scan) {
+            return;
+        }
+        pendingScan = scan;
+        final byte[] data = scan.getData();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (scanDecoder == null) {
+            scanDecoder = Executors.newSingleThreadExecutor();
+        }
+        scanDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScan(data, maxSide);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanDecoded(scan, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    //endregion
+
+    //region Scans
+
+    private void onScanDecoded(TestScan scan, Bitmap bitmap) {
+        // Drop results for a screen that is gone or for a scan the user has since replaced.
+        if (destroyed || isFinishing() || pendingScan != scan) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        pendingScan = null;
         if (bitmap == null) {
             return;
         }
-        ImageView imageView = new ImageView(this);
+        showScanDialog(scan, bitmap);
+    }
+
+    private void showScanDialog(TestScan scan, final Bitmap bitmap) {
+        dismissScanDialog();
+        final ImageView imageView = new ImageView(this);
         imageView.setAdjustViewBounds(true);
         imageView.setImageBitmap(bitmap);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(scan.getFileName())
                 .setView(imageView)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                imageView.setImageDrawable(null);
+                bitmap.recycle();
+                if (scanDialog == dialog) {
+                    scanDialog = null;
+                }
+            }
+        });
+        scanDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissScanDialog() {
+        AlertDialog dialog = scanDialog;
+        scanDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static Bitmap decodeScan(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The power-of-two sample size that keeps the longer side of a scan at or above the longer
+     * side of the screen without decoding more pixels than that needs.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //endregion
